ScanAndLoadInstructionBottomSheet can only show fixed sentences. createInstance takes a title id and a message id and nothing else, so a string resource with a placeholder appears with the raw placeholder in it. An instruction that should name a particular door or container therefore cannot be shown properly on this sheet.

Let callers supply text values for the placeholders in the title, the message or both, and show the completed sentences. The values must still be there if the sheet is recreated. Existing calls must compile unchanged and show exactly the text they show today, including any text with a literal percent sign.

Today createInstance stores two integers in the arguments, under "title" and "message", and setupView passes each one to the single-argument getString. That overload returns the resource text without any formatting. The sheet has no way to receive a value that belongs inside the text, so every instruction has to be a complete fixed sentence in the resources.

Take a message resource that reads "Load the container at door %1$s". Under the present lines the driver sees exactly those characters, including "%1$s", whatever the calling screen knows about the door. With the new lines, a caller that passes listOf("12") as messageArgs gets "Load the container at door 12". The title works the same way through titleArgs, because both texts are resolved alike today and I see no reason for only one of them to accept values.

One alternative is to let callers format the sentence themselves and pass a finished String. That would need a second creation path beside the resource ids, and it would freeze the text in the language that was active when the sheet was created. If I keep the id and the values separate, the sentence is resolved each time setupView runs, as it is now. The @StringRes checks on title and message also stay useful.

The values have to travel in the arguments next to the ids. A property on the sheet, like the one that holds the listener, would be lost when the framework recreates the fragment, and the sheet would then have a template with nothing to fill it. I therefore store each list with putStringArrayList under its own key, "titleArgs" or "messageArgs", and leave the two existing keys as they are. Copying into a new ArrayList satisfies the Bundle method and also means that a caller who later changes its own list does not affect the sheet.

I restrict the values to strings. Accepting Any would mean serializing arbitrary objects into the Bundle, with failures that only show up when state is saved. The cost is that a resource using %d cannot be filled, because formatting a String with %d throws. A caller with a number converts it to text and uses %s in the resource, and the comment on createInstance has to say so. A text with more placeholders than values also throws when the sheet resolves it. I leave that as it is, since it is a mismatch between the call and the resource that should be noticed during development.

The subtle case is an empty list. It is tempting to call the formatting overload of getString every time and spread an empty array, but that overload still runs the formatter. A message such as "Load until 100% full" is shown correctly by the present lines, whereas the formatter would read "% f" as a conversion with no value and throw. So resolveText calls the plain getString when there are no values and formats only when there is at least one. With that branch, "Load until 100% full" comes out unchanged. Once a caller does pass values, a literal percent sign in that text has to be written as %%, which also belongs in the comment.

Compatibility is straightforward. ScanDeliverFragment passes the listener and two string ids by position, so the new parameters go last and default to empty lists, and title and message keep their names and places. resolveText also accepts a null list, because getStringArrayList returns null for a missing key, and it treats null like an empty list. The comment at the top of the file describes what goes into the arguments, so it has to mention the values as well.

A test should pin down four results: a message with one value shows the completed sentence, a title with a value does the same independently of the message, a text with a bare percent sign and no values appears verbatim, and a sheet recreated from its arguments shows the same completed text as before. The third matters most, because it protects the calls that exist already.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose title and message come from string resource ids, and reports a tap on
- * its OK button to a listener before closing. createInstance puts both ids in the arguments and
- * sets the listener field. setupView reads the ids back and wires the button, and onDestroyView
- * drops the listener.
+ * its OK button to a listener before closing. createInstance puts both ids, and any values for the
+ * placeholders in their texts, in the arguments and sets the listener field. setupView reads the
+ * ids and values back, shows the completed texts and wires the button, and onDestroyView drops the
+ * listener.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer
 
@@ -23,11 +24,23 @@
     companion object {
         /**
          * Both ids must be string resources, because setupView resolves them with getString.
+         *
+         * titleArgs and messageArgs fill the placeholders of the title and the message. The values
+         * are strings, so the resource must use %s or %1$s for them, not %d. A text that is given
+         * values must write a literal percent sign as %%. A text without values is shown verbatim.
          */
-        fun createInstance(listener: ScanLoadInstructionListener, @StringRes title: Int, @StringRes message: Int): ScanAndLoadInstructionBottomSheet =
+        fun createInstance(
+            listener: ScanLoadInstructionListener,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
+        ): ScanAndLoadInstructionBottomSheet =
             ScanAndLoadInstructionBottomSheet().withArgs {
                 putInt("title", title)
+                putStringArrayList("titleArgs", ArrayList(titleArgs))
                 putInt("message", message)
+                putStringArrayList("messageArgs", ArrayList(messageArgs))
             }.also {
                 it.scanLoadInstructionListener = listener
             }
@@ -55,8 +68,10 @@
 
     override fun setupView() {
         arguments?.let {
-            binding.scanAndLoadInstructionTitle.text = getString(it.getInt("title"))
-            binding.scanAndLoadInstructionMessage.text = getString(it.getInt("message"))
+            binding.scanAndLoadInstructionTitle.text =
+                resolveText(it.getInt("title"), it.getStringArrayList("titleArgs"))
+            binding.scanAndLoadInstructionMessage.text =
+                resolveText(it.getInt("message"), it.getStringArrayList("messageArgs"))
         }
 
         binding.okButton.clickWithDebounce {
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * Without values the text is not formatted at all, because the formatter would reject a text
+     * that contains a bare percent sign.
+     */
+    private fun resolveText(@StringRes id: Int, values: List<String>?): String {
+        return if (values.isNullOrEmpty()) {
+            getString(id)
+        } else {
+            getString(id, *values.toTypedArray())
+        }
+    }
+
     interface ScanLoadInstructionListener {
         fun onInstructionOkButtonClicked()
     }
